When replying to a comment, the form starts with the replied-to person's mention, such as "@abc ". If the user posts without typing anything else, that bare mention goes out as a comment of its own. A reply that still holds only the prefilled mention should be treated like empty text and not sent. Posting it creates an empty-looking reply that the author then has to remove.

For a reply, the form is opened with the replied-to comment and isEdit false. When comment.getDisplay_name() is not empty, onCreateView prefills the field with "@" + display name + " " and puts the cursor at the end. postComment only refuses text that is empty after trim(). The prefill always has a non-empty part before its trailing space, so it always passes that check. The post item is then disabled and postLotComment is called with the bare mention as the body.

Take a replied-to comment whose display name is "abc". Today the field starts as "@abc ". If the user taps post at once, the body is "@abc" and it is sent. With the fix, the same tap returns early, like an empty field: the item stays enabled, the keyboard stays up, and nothing is sent. If the user types "thanks" after the prefill, the body is "@abc thanks". That is sent both before and after the fix.

Both onCreateView and postComment need to agree on what the prefill is. I therefore want a single private helper that builds the reply mention, or returns null when there is none: a new comment, an edit, or a replied-to comment without a display name. onCreateView uses it in place of building the string inline. postComment compares the trimmed body with the trimmed prefix. I considered remembering the prefilled text in a field set in onCreateView. That breaks after a configuration change: savedInstanceState is then non-null, the prefill is skipped, and the field would stay unset while the restored text still holds the mention. The helper avoids this, because it derives the prefix from comment and isEdit, which are read from the arguments on every onCreateView. Another option is to compare only prefixes with startsWith. That would wrongly block a real reply that begins with the mention, so I compare for equality.

Some edge cases. Extra whitespace after the mention, such as "@abc   ", trims to "@abc" and is not sent. A display name with a space in it, such as "Ann Lee", gives the prefix "@Ann Lee ", and the comparison still holds after trimming. If the user deletes the mention and writes their own text, the body no longer equals the prefix and is sent. Edits are left alone: the helper returns null when isEdit is true, so editing still sends whatever text is in the field. Comments without a display name get no prefill and no extra check. The existing callers only use newInstance and newInstanceForEdit, so replies probably reach this form only through newReplyInstance. Those other paths keep their behaviour. The postComment javadoc, which says only empty text is not sent, has to name the new case.

A test should build a reply instance for a comment with display name "abc". Posting the untouched prefill, and "@abc" followed by spaces, should not call postLotComment and should leave the post item enabled. Posting "@abc thanks" should send that body with a null comment id. An edit instance whose content is exactly "@abc" should still be sent.

@@ -97,10 +97,11 @@
 
         // Only a fresh form is prefilled: the edited text, or the name of the one replied to.
         if (savedInstanceState == null && comment != null) {
+            String prefix = replyPrefix();
             if (isEdit) {
                 binding.text.setText(comment.getContent());
-            } else if (!TextUtils.isEmpty(comment.getDisplay_name())) {
-                binding.text.setText("@" + comment.getDisplay_name() + " ");
+            } else if (prefix != null) {
+                binding.text.setText(prefix);
             }
             // Moves the cursor to the end of the prefill, so a three-letter display name gives
             // "@abc " with the cursor at position 5.
@@ -141,13 +142,31 @@
     }
 
     /**
-     * Sends the text with the signed-in user's name and email. Empty text is not sent.
+     * The mention a reply is prefilled with, such as "@abc " for the display name "abc"; null for
+     * a new comment, an edit, or a replied-to comment without a display name.
+     */
+    private String replyPrefix() {
+        if (isEdit || comment == null || TextUtils.isEmpty(comment.getDisplay_name())) {
+            return null;
+        }
+        return "@" + comment.getDisplay_name() + " ";
+    }
+
+    /**
+     * Sends the text with the signed-in user's name and email. Empty text is not sent, nor is a
+     * reply that holds only the prefilled mention.
      */
     public final void postComment() {
         // Trimming makes whitespace-only text count as empty, and the body sent has no leading or
         // trailing spaces.
         String body = binding.text.getText().toString().trim();
         if (body.isEmpty()) {
+            return;
+        }
+        // A reply still holding nothing but the mention has no text of its own, so "@abc" alone
+        // is not sent while "@abc thanks" is.
+        String prefix = replyPrefix();
+        if (prefix != null && body.equals(prefix.trim())) {
             return;
         }
         // Without a loaded customer, name and email are passed on as null.
